Avatar views can end up showing the wrong person. When a view has no size yet, the avatar is decoded later, and nothing checks whether that view has been asked for another profile in the meantime. A reused view can then show an earlier user's avatar. The same happens when the new avatar has to be downloaded first, because the view keeps its old picture until the download finishes. A view should only show the avatar it was last asked for. It should show the default picture while its avatar is downloading or when the cached file cannot be decoded.

Today displayImage turns the profile's avatar URL into a cache filename and calls tryLoadFile. If the file has content, it goes to loadWhenLaidOut. A view with zero width or height gets a DeferredDisplayRunnable posted, and that runnable later calls decodeAndShow. A sized view is decoded on the spot. If the file is missing or empty, displayImage starts a download, and on success RefreshRunnable asks the avatar loader to refresh. That refresh calls displayImage again, which finds the file this time.

The weak point is that a scheduled load remembers nothing about why it was scheduled. decodeAndShow receives a view and a file, decodes the file and calls showBitmap without asking whether the view still wants that file. The posted runnable can run well after displayImage returned. If the same view was asked for another profile in between, the older runnable still paints its bitmap.

Here is an example. A view V has not been laid out yet, and displayImage is called for a profile with user id 42 and an avatar path ending in 42_a.jpg. The file is cached, so a runnable for 42_a.jpg is posted. Before layout, V is asked for user 7 with a path ending in 7_b.jpg, which is not cached. In the present lines the download branch only starts a download and leaves V untouched. After layout the first runnable decodes 42_a.jpg and V shows user 42 while it is meant to show user 7. That stays until the download for 7_b.jpg finishes and a refresh happens. If that download fails, it stays indefinitely.

The same gap appears without any deferral. When the avatar has to be downloaded, the view keeps whatever bitmap it showed last, which may belong to another profile. A failed decode has the same effect: decodeAndShow deletes the file but leaves the view as it was.

I want each view to have one current request. I will add a map from view to the file it is waiting for. tryLoadFile records the file when it schedules a load. decodeAndShow checks at its start that the view is still bound to that same file and returns quietly if not. Once a bitmap is about to be shown, the binding is dropped. Anything that gives the view an image directly also drops it, so a pending load can never overwrite an image set later. setImageResource and the circle-crop branch of setResourceImage both count as setting an image directly.

With that rule, the download branch of displayImage becomes simple. It calls showDefaultImage before starting the download. That puts the default picture on screen and, through setImageResource, cancels any older pending load for the view. In the example above, V now shows the default picture as soon as user 7 is requested. When the first runnable runs, it finds no binding for V and does nothing. After the download and refresh, displayImage binds V to 7_b.jpg and it loads normally.

decodeAndShow only needs to check the binding once, at the start. Decoding and showing happen in the same call on the same thread, so nothing can rebind the view between the check and showBitmap. Checking before decoding also saves the decode for stale requests, which matters because decodeFile reads the whole image when the view is still unsized. If the decode fails and the view is still bound, the file is deleted as before, and the view now gets the default picture instead of a stale one. showDefaultImage also clears the binding. For instance, a non-empty but corrupt 42_a.jpg is still deleted, and V now shows the default picture instead of its previous image.

There is another case. displayImage can be called twice for the same profile before layout, which posts two runnables for the same file. Dropping the binding when the first one shows its bitmap means the second finds nothing and skips its decode. Without that, both would decode the same file.

tryLoadFile is public, so its own contract has to hold even for callers that do not go through displayImage. When it returns false, because the file is missing, is not a regular file, or is empty, it now also unbinds the view. A failed attempt is still a newer request than whatever was scheduled before, so the older load must not land afterwards. The javadoc needs to say this, and the header comment at the top of the class should describe the binding and the placeholder during downloads.

For the map itself I am choosing a WeakHashMap keyed by view. Views compare by identity, which is what I want. Weak keys mean a view that leaves the screen with a load still posted is not kept alive by this loader's map. The posted runnable probably keeps it alive only until it runs anyway. The values are plain File objects and do not refer back to the view, so weak keys work. Two File objects built from the same directory and filename compare equal, and that is what isBoundTo relies on when displayImage builds a fresh File each time. I am not adding synchronisation. Every path that touches the map also touches the view's image, which Android only allows on the main thread, and view.post runs there too. That is probably also true of the refresh after a download, though it still has to be checked in the download callback.

An obvious alternative is to tag the view itself with setTag and compare the tag later. But views here may be CircleImageView instances whose tags other code could already use, and a private map keeps all of this inside the loader. Another alternative is to skip the placeholder and only unbind in the download branch. Then the stale deferred load would be stopped, but a view already showing another user's bitmap would keep it for the whole download. That is exactly the symptom being fixed.

There is one trade-off. When a user changes avatar, the new filename is not cached yet, so the view briefly shows the default picture instead of the user's old avatar until the download completes. I accept that, because displayImage cannot tell from the profile alone whether the bitmap on screen belongs to the same user. Showing the right default is better than possibly showing the wrong person.

Callers keep working as they do today. decodeAndShow keeps its package-private signature for DeferredDisplayRunnable. displayImage and getThumbnailPath are unchanged for the avatar loader, the settings fragment and the upload callback. Passing a null view to setImageResource was a no-op before and is still one, because WeakHashMap accepts a null key in remove. pendingUrls and the download call are untouched.

Tests should pin down four cases. A runnable posted for one file must not set a bitmap once the view has been asked for another profile or given a resource image. A missing file must leave the default drawable on the view. A corrupt file must be deleted and replaced on screen by the default drawable. Two requests for the same file before layout must produce a single decode and a single setImageBitmap call.

@@ -4,6 +4,12 @@
  * Otherwise it starts a download whose success refreshes avatars, and pendingUrls blocks a second
  * download of the same URL. Decoding waits until the view has a size, so the bitmap can be sampled
  * down to it. Empty or undecodable files are deleted, so a later call can download them again.
+ *
+ * Each view is bound to the file it was last asked to show until that file is on screen. A load
+ * that runs after the view was bound to another file, or after it was given an image directly,
+ * is dropped, so a reused view never shows the avatar of a profile it no longer displays. While
+ * an avatar is being downloaded, or when its file cannot be decoded, the view shows the default
+ * picture.
  */
 package com.melnovan.slife.share;
 
@@ -21,6 +27,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -28,6 +36,14 @@
      * URLs added before a download starts and removed by ImageLoadCallback when it finishes.
      */
     HashSet<String> pendingUrls = new HashSet<String>();
+
+    /**
+     * The file each view is waiting to show. An entry is added when a load is scheduled and
+     * removed when its bitmap is shown, when a load attempt fails, or when the view is given an
+     * image directly. Keys are weak, so a view that is no longer used is not kept alive by an
+     * entry whose load never ran.
+     */
+    private final Map<View, File> boundFiles = new WeakHashMap<View, File>();
 
     public static String getThumbnailPath(AccountService.FriendProfileListener profile, String defaultUrl) {
         return getThumbnailPath(profile.getUserId(), profile.getAvatarUrl(), defaultUrl);
@@ -73,6 +89,10 @@
 
             File thumbnailFile = new File(avatarDir, filename);
             if (!tryLoadFile(view, thumbnailFile, false)) {
+                // Until the download lands the view shows the default picture rather than the
+                // avatar it showed for an earlier profile. This also cancels any older load
+                // still waiting for the view.
+                showDefaultImage(view);
                 // The download targets the same cache path. On success, RefreshRunnable asks
                 // UserAvatarLoader to refresh avatars instead of setting this view directly.
                 downloadImage(view, url, thumbnailFile.toString(), new RefreshRunnable(this));
@@ -87,6 +107,8 @@
     }
 
     public void setImageResource(View view, int imageResId) {
+        // An image set directly replaces any load still waiting for this view.
+        unbind(view);
         // A view of any other type is left unchanged.
         if (view instanceof CircleImageView) {
             ((CircleImageView) view).setImageResource(imageResId);
@@ -98,6 +120,8 @@
     public void setResourceImage(View view, int imageResId, boolean circleCrop) {
         // True here is passed to showBitmap, whose flag selects grayscale conversion.
         if (circleCrop) {
+            // An image set directly replaces any load still waiting for this view.
+            unbind(view);
             Bitmap bitmap = BitmapFactory.decodeResource(view.getContext().getResources(), imageResId);
             showBitmap(view, bitmap, true);
         } else {
@@ -109,6 +133,10 @@
      * Returns true when the file exists with content and its display was done or scheduled. A
      * zero-length file is deleted and false is returned, so the caller downloads again. The flag
      * travels through loadWhenLaidOut and decodeAndShow to showBitmap, where it selects grayscale.
+     *
+     * A scheduled load binds the view to the file, replacing any earlier binding, so only the
+     * latest request for a view reaches the screen. When false is returned the view is left
+     * unbound, so an older load still waiting for it is dropped as well.
      */
     public boolean tryLoadFile(View view, File file, boolean gray) {
         boolean loaded = false;
@@ -116,9 +144,13 @@
             if (file.length() <= 0) {
                 file.delete();
             } else {
+                bind(view, file);
                 loadWhenLaidOut(view, file, gray);
                 loaded = true;
             }
+        }
+        if (!loaded) {
+            unbind(view);
         }
         return loaded;
     }
@@ -138,7 +170,8 @@
 
     private void loadWhenLaidOut(View view, File file, boolean circularCrop) {
         // A view that has not been laid out reports zero width or height. Posting defers decoding
-        // until after layout, so it can be sampled to the view's size.
+        // until after layout, so it can be sampled to the view's size. The posted load checks the
+        // view's binding when it runs, so a request made for the view in the meantime wins.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.post(new DeferredDisplayRunnable(this, view, file, circularCrop));
         } else {
@@ -147,6 +180,13 @@
     }
 
     final void decodeAndShow(View view, File file, boolean circularCrop) {
+        // A view that was bound to another file, or given an image directly, since this load was
+        // scheduled no longer wants this file, so nothing is decoded for it. Decoding and showing
+        // happen in this one call, so the binding cannot change between the check and the show.
+        if (!isBoundTo(view, file)) {
+            return;
+        }
+
         Bitmap bitmap = null;
         try {
             // If the view is still unsized when this runs, the whole file is decoded instead.
@@ -160,10 +200,15 @@
         }
 
         if (bitmap != null) {
+            // The request is fulfilled, so a second load posted for the same file is skipped.
+            unbind(view);
             showBitmap(view, bitmap, circularCrop);
         } else {
             // A file that cannot be decoded is deleted, so a later call does not reuse it.
             file.delete();
+            // The view still waits for this file, so it gets the default picture rather than
+            // keeping whatever it showed before. This also clears the binding.
+            showDefaultImage(view);
         }
     }
 
@@ -194,4 +239,17 @@
             }
         }
     }
+
+    private void bind(View view, File file) {
+        boundFiles.put(view, file);
+    }
+
+    private void unbind(View view) {
+        boundFiles.remove(view);
+    }
+
+    private boolean isBoundTo(View view, File file) {
+        File bound = boundFiles.get(view);
+        return bound != null && bound.equals(file);
+    }
 }
